The navigation drawer header only shows the user's name and avatar. It never says which account is signed in, even though the stored user already carries a phone (with idd code), email or wechat entry. For a signed-in user, the header's account line is simply never filled. Users with similar names, or with several bound accounts, cannot tell which one they are using.

The header should show the signed-in account under the name, using the same entry the rest of the login code relies on. The phone number or email should be partly masked so the full value is not on screen. Other screens should be able to get exactly the same text, so every screen shows it the same way.

Today buildDrawerInfo reads the user once through getUser and checks the login flag. When both succeed, it copies user.name and user.avatar into the DrawerData. In the other branch it sets name to the not-logged-in string, phone to "", iconUrl to "" and iconRes to the default avatar. So the header model has a phone slot, and the logged-out path fills it, but the logged-in path never touches it. The one case where there is something to show is the case that leaves it at whatever DrawerData starts with. That is the gap I want to close.

The data is already there. getUser builds a single "phone" Platform from the stored idd code and phone whenever the UserInfo-shaped JSON has both. For User-shaped JSON, the whole platform list, including email and wechat entries, comes from deserialize. Three public lookups sit on top of this: getEmailPlatform, getPhonePlatform and getWechatPlatform. Each one calls getUser again and walks the list for one name. The three bodies are identical apart from the string literal.

If the drawer used those public lookups as they stand, building one header would re-read SharedPrefs and re-parse the JSON up to three more times. It could also, in principle, mix a user object read at one moment with platforms read at another. Instead I will pull the list walk into a private findPlatform(User, String) that works on an already-read user. The three public methods then become one-line delegations: findPlatform(getUser(context), ...).

Their observable behaviour stays the same. A null user, a null or empty list, or no match gives null. The try/catch that logs and returns null moves into the helper, so a broken entry in the list still ends as null rather than an exception. getUser catches its own exceptions, so moving the getUser call out of the try changes nothing.

For the label itself I have to decide which entry wins. The phone entry goes first. It is the one getUser itself constructs in its id branch, so it is the most reliable for UserInfo-shaped data. Its text is the idd code as stored, a space, and the masked number. If the idd code is empty, only the masked number is shown.

If there is no usable phone, an email entry gives the masked address. If neither exists, a wechat entry gives its name as stored. The name is probably a nickname rather than an identifier, so I do not mask it. Anything else, including a null user, gives "". That matches what the logged-out branch already puts in data.phone. An entry whose name is empty is skipped, so a half-filled phone entry does not block a good email entry.

I considered prefixing a "+" to the idd code. I do not know whether it is stored with or without one, and I also do not want to assume the field is a String beyond what concatenation needs. So I leave the code exactly as stored. The masking helpers take Strings. The phone's name is assigned from ui.getPhone() and is probably a String. The same goes for the email entry's name.

Masking rules, kept deliberately simple: a phone number is trimmed, keeps its first three and last four characters, and every character in between becomes one "*". Numbers of seven characters or fewer have nothing between the kept parts and come back trimmed but otherwise unchanged. An email keeps its first character and everything from the "@" onward, with "****" in between. Text with no "@", or with "@" as the first character, comes back trimmed and unchanged. That way malformed data is shown as-is rather than turning into a misleading mask.

Two examples. A UserInfo JSON with an id, idd code "86" and phone "13812345678": today the drawer shows the name and avatar with an empty account line. With the new lines, data.phone becomes "86 138****5678". A User-shaped JSON whose only platform entry is an email: today it again shows just the name. Now the header shows the first letter, "****" and the domain. A phone of "12345" is too short to mask and shows as "12345".

Other screens should not each reinvent this formatting. So I add a public getAccountLabel(Context) that returns "" when the login flag is not set, and otherwise the same text the drawer would build from getUser. It is not wired into any screen here. Screens that currently combine getPhonePlatform and getEmailPlatform can probably switch to it later. That still has to be checked per screen.

Callers stay compatible. buildDrawerInfo keeps its signature. The only difference they can notice is that data.phone now holds text for signed-in users instead of being left untouched. The three public lookups keep their names, signatures and results. saveLoginState, logout, getUser and the stored keys are not touched, so nothing about the saved JSON format changes.

Comments need care. The class header comment lists what reads through the stored JSON, so it has to mention the account label. The buildDrawerInfo doc says the header shows "name and avatar". It must now say the account line comes from the same user and is empty when logged out or when no entry is usable. getWechatPlatform had no doc, and I give it one that matches its siblings. The getEmailPlatform and getPhonePlatform docs stay true as written, because the delegation preserves every case they describe.

Tests should pin down the priority and the masking. Cover a phone plus email user (phone wins), an email-only user, a wechat-only user, and a user with no platforms (""). Cover a phone entry with an empty name next to a valid email (email wins) and an empty idd code (number only). Check the mask boundaries at exactly seven and eight characters: seven stays unchanged, while "12345678" becomes "123*5678". For email, cover a leading "@" and text without "@".

@@ -2,7 +2,8 @@
  * Keeps the signed-in state in SharedPrefs as a boolean flag under "XTRANSFER_LOGIN" and a user
  * JSON string under "KEY_USERINFO", and rebuilds a User from that JSON on every read.
  * saveLoginState writes both and then pushes the resulting user id to app data and analytics.
- * getUser, getUserId, the platform lookups and buildDrawerInfo all read through the stored JSON.
+ * getUser, getUserId, the platform lookups, getAccountLabel and buildDrawerInfo all read through
+ * the stored JSON; the drawer header and getAccountLabel show the signed-in account partly masked.
  * logout runs a remote UniqueLoginChecker request; when the error payload carries status "10035",
  * it clears the state and shows a dialog such as the one createLogoutDialog builds.
  * startLoginActivity opens LoginActivity for a result.
@@ -135,8 +136,10 @@
     }
 
     /**
-     * The header shows the stored user's name and avatar only when the login flag is set and the
-     * JSON parses to a user; otherwise it shows a not-logged-in label and the default avatar. Menu
+     * The header shows the stored user's name, avatar and signed-in account only when the login
+     * flag is set and the JSON parses to a user; otherwise it shows a not-logged-in label, an
+     * empty account line and the default avatar. The account line is built from the same user
+     * object and is "" when it has no usable platform entry. Menu
      * items depend on the package name prefix, and any other package gets no items. An unread
      * count above zero marks the order item checked: 3 checks it, 0 leaves it unchecked.
      */
@@ -148,6 +151,8 @@
                 && user != null) {
             data.name = user.name;
             data.iconUrl = user.avatar;
+            // 登录账号，与姓名使用同一个 user，避免重复读取
+            data.phone = buildAccountLabel(user);
         } else {
             data.name = context.getResources().getString(R.string.login_no_login);
             data.phone = "";
@@ -213,14 +218,37 @@
      * User.deserialize.
      */
     public static Platform getEmailPlatform(Context context) {
+        return findPlatform(getUser(context), "email");
+    }
+
+    /**
+     * Same lookup for "phone". In getUser's id branch this is the entry built from the stored idd
+     * code and phone number.
+     */
+    public static Platform getPhonePlatform(Context context) {
+        return findPlatform(getUser(context), "phone");
+    }
+
+    /**
+     * Same lookup for "wechat". Such entries only come from JSON read through User.deserialize,
+     * since getUser's id branch adds a phone entry at most.
+     */
+    public static Platform getWechatPlatform(Context context) {
+        return findPlatform(getUser(context), "wechat");
+    }
+
+    /**
+     * Returns the first entry of the user's platform list whose platform equals the given name.
+     * A null user, a missing or empty list, or no match gives null, and any exception while
+     * walking the list is logged and also gives null.
+     */
+    private static Platform findPlatform(User user, String platformName) {
         try {
-            User user = getUser(context);
-
             if (user != null
                     && user.platformInfos != null
                     && user.platformInfos.size() > 0) {
                 for (Platform p : user.platformInfos) {
-                    if (TextUtils.equals(p.platform, "email")) {
+                    if (TextUtils.equals(p.platform, platformName)) {
                         return p;
                     }
                 }
@@ -233,47 +261,36 @@
     }
 
     /**
-     * Same lookup for "phone". In getUser's id branch this is the entry built from the stored idd
-     * code and phone number.
-     */
-    public static Platform getPhonePlatform(Context context) {
-        try {
-            User user = getUser(context);
-
-            if (user != null
-                    && user.platformInfos != null
-                    && user.platformInfos.size() > 0) {
-                for (Platform p : user.platformInfos) {
-                    if (TextUtils.equals(p.platform, "phone")) {
-                        return p;
-                    }
-                }
+     * Text for the account line of the drawer header, built from the user's platform entries.
+     * A phone entry wins and shows its idd code as stored, a space and the masked number, or only
+     * the masked number when the idd code is empty. Without a usable phone, an email entry shows
+     * the masked address; without either, a wechat entry shows its name as stored. Entries with
+     * an empty name are skipped, and anything else, including a null user, gives "".
+     */
+    private static String buildAccountLabel(User user) {
+        // 手机号登录
+        Platform phone = findPlatform(user, "phone");
+        if (phone != null && !TextUtils.isEmpty(phone.name)) {
+            String number = maskPhone(phone.name);
+            if (TextUtils.isEmpty(phone.iddCode)) {
+                return number;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
-    }
-
-    public static Platform getWechatPlatform(Context context) {
-        try {
-            User user = getUser(context);
-
-            if (user != null
-                    && user.platformInfos != null
-                    && user.platformInfos.size() > 0) {
-                for (Platform p : user.platformInfos) {
-                    if (TextUtils.equals(p.platform, "wechat")) {
-                        return p;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+            return phone.iddCode + " " + number;
+        }
+
+        // 邮箱登录
+        Platform email = findPlatform(user, "email");
+        if (email != null && !TextUtils.isEmpty(email.name)) {
+            return maskEmail(email.name);
+        }
+
+        // 微信登录
+        Platform wechat = findPlatform(user, "wechat");
+        if (wechat != null && !TextUtils.isEmpty(wechat.name)) {
+            return wechat.name;
+        }
+
+        return "";
     }
 
     /**
@@ -342,6 +359,18 @@
     }
 
     /**
+     * Returns the same account text the drawer header shows for the stored user, or "" when the
+     * login flag is not set, no user can be read, or the user has no usable platform entry.
+     */
+    public static String getAccountLabel(Context context) {
+        if (!isXTransferLogin(context)) {
+            return "";
+        }
+
+        return buildAccountLabel(getUser(context));
+    }
+
+    /**
      * Order matters: the flag and JSON are written first because getUserId reads the JSON back, so
      * the id pushed to app data and analytics matches what was just saved. logout passes false and
      * "", so the pushed id is whatever getUserId gives for an empty JSON.
@@ -390,4 +419,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Trims the number, keeps its first three and last four characters and replaces each
+     * character in between with "*", so "13812345678" becomes "138****5678". Numbers of seven
+     * characters or fewer have nothing between the kept parts and are returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail) {
+            return trimmed;
+        }
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - keepTail));
+
+        return sb.toString();
+    }
+
+    /**
+     * Trims the address and keeps its first character and everything from the "@" onward, with
+     * "****" in between. Text without "@", or with "@" as its first character, is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String maskEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return trimmed;
+        }
+
+        return trimmed.charAt(0) + "****" + trimmed.substring(at);
+    }
 }
